Reading a list-valued setting through `_getvalueaslist` is costly whenever the key is missing or holds a non-list value, which is the usual case for optional settings such as the ad list. The fallback to the default array is reached by throwing and catching a cast exception on every such call, and that also overwrites the recorded last exception. Each call builds a throwaway list too. `_checkformat` and `_str2map` create objects they never use. Ordinary fallbacks should cost no more than a type check and stop touching the last exception, while every returned value stays the same.

Today `_getvalueaslist` starts by creating a List wrapper and calling `Initialize` on it, which allocates a backing list. Inside the try it casts the result of `GetDefault` straight to `java.util.List` and wraps it. When the key is absent, `GetDefault` returns the `Object[]` default itself. The cast then throws a ClassCastException. The catch records it through `setLastException` and calls `Initialize2` with `ArrayToList(_default)`. The same happens for any stored value that is not a list. So the normal "use the default" path creates an exception with a full stack trace, stores it as the last exception, and throws away the list built at the start. Callers pass defaults for optional keys, for example the two placeholder banner ids, so this path is an expected outcome and not an error. It should not be paid for like one.

The fix comes from what the cast itself tests. I read the value once. If it is `null` or an instance of `java.util.List`, I wrap it exactly as today. Otherwise I fall through to building the list from `_default`. The `null` case has to go on the wrapping side. Casting null to `java.util.List` succeeds today and yields an uninitialized wrapper, and `instanceof` alone would send null to the default instead. With `_v == null || _v instanceof java.util.List`, every input lands on the same side as before. The try/catch stays around the lookup and the wrap. An uninitialized map or a failing `ConvertToWrapper` still records the last exception and still falls back to the default.

I thought about keeping the up-front `Initialize` and only removing the exception. But `Initialize2` replaces the backing list anyway, and the successful path returns a different wrapper, so that first allocation is dead in every case. I now create the fallback wrapper only where it is used and return the wrapped list directly from inside the try. `Initialize2` on a fresh wrapper needs no earlier `Initialize`.

Take key "missing" with default {"d1", "d2"}. Today an empty list is allocated, a ClassCastException is thrown and caught and stored as the last exception, and the result is [d1, d2]. With the new lines the value fails the instanceof test, nothing is thrown, and the result is still [d1, d2]. Take key "adlist" whose parsed value is the array ["a1", "a2"]. Today a spare list is allocated and then the parsed list is wrapped. With the new lines the parsed list is wrapped without the spare allocation. The result is identical.

One difference reaches callers, and the task asks for it. `LastException` is no longer overwritten when a non-list value or a missing key falls back to the default. It is still set when the lookup or the wrap actually fails. A null `_default` behaves as before. A missing key gives a null-backed wrapper, and a non-list value makes `ArrayToList` throw, now from outside the try rather than from inside the catch, so it still propagates. The Javadoc example describes the failing cast and the catch building the list. It has to be rewritten to describe the type check and the untouched last exception.

In `_checkformat` the parser is created before the first character is examined. A blank string, or one starting with neither bracket, therefore allocates a parser only to return false. I create the parser inside each bracket branch, just before `Initialize`, and adjust the comment about blank strings. The returned values and the logging in the catch blocks stay the same.

In `_str2map`, `_map1` is created and initialized and then replaced unless the method throws. It is overwritten by `NextObject` on success, or by `NextObject` on the fallback JSON in the catch, or the second parse throws out of the method. The initial map is never returned, so I drop its creation and `Initialize` and keep the parser creation. The fallback parse, the log message and the behaviour when `_empymap` is invalid all stay as they are.

A test should pin down several results. A missing key with default {"d1", "d2"} still gives [d1, d2]. A present array still gives its elements. A key holding a non-list value, such as "interval" mapped to 20, gives the default list. Calling `_getvalueaslist` for a missing key does not change a previously set last exception. Existing checks on `_str2map` with malformed input such as "adlist=a1", and on `_getvalueasobject`, should pass unchanged.

@@ -33,12 +33,12 @@
 public static boolean  _checkformat(anywheresoftware.b4a.BA _ba,String _txt) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _j = null;
 // Trimming first lets leading whitespace pass. A blank string then starts with neither bracket and
-// reaches the final false without any parsing.
+// reaches the final false without creating a parser or doing any parsing.
 _txt = _txt.trim();
-_j = new anywheresoftware.b4a.objects.collections.JSONParser();
 // Only the first character chooses the parse, so text such as 5 or "x" is valid JSON yet returns
 // false here.
 if (_txt.startsWith("[")) { 
+_j = new anywheresoftware.b4a.objects.collections.JSONParser();
 try { 
 _j.Initialize(_txt);
 _j.NextArray();
@@ -51,6 +51,7 @@
 return anywheresoftware.b4a.keywords.Common.False;
  }
  }else if(_txt.startsWith("{")) { 
+_j = new anywheresoftware.b4a.objects.collections.JSONParser();
 try { 
 _j.Initialize(_txt);
 _j.NextObject();
@@ -65,21 +66,27 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
- * Example: when _key is missing, GetDefault hands back the Object[] default itself, the cast to
- * java.util.List fails, and the catch builds the list from that array, so a default of {1, 2}
- * yields [1, 2]. A stored value that is not a list takes the same path.
+ * Example: when _key is missing, GetDefault hands back the Object[] default itself, which is not a
+ * java.util.List, so the list is built from that array and a default of {1, 2} yields [1, 2]. A
+ * stored value that is not a list takes the same path. Neither case throws, so the last exception
+ * is left untouched; it is only set when the lookup or the wrapping itself fails.
  */
 public static anywheresoftware.b4a.objects.collections.List  _getvalueaslist(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _parserresult,String _key,Object[] _default) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
-_l = new anywheresoftware.b4a.objects.collections.List();
-_l.Initialize();
+Object _v = null;
 try { 
-_l = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_parserresult.GetDefault((Object)(_key),(Object)(_default))));
+_v = _parserresult.GetDefault((Object)(_key),(Object)(_default));
+// A list, or null (a key mapped to null or a null default), is wrapped as before. Any other value
+// falls through to the default below without throwing and catching a ClassCastException.
+if (_v == null || _v instanceof java.util.List) { 
+return (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_v));
+ }
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+ };
+_l = new anywheresoftware.b4a.objects.collections.List();
 _l.Initialize2(anywheresoftware.b4a.keywords.Common.ArrayToList(_default));
- };
 return _l;
 }
 public static Object  _getvalueasobject(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _parserresult,String _key,Object _default) throws Exception{
@@ -105,9 +112,9 @@
 public static anywheresoftware.b4a.objects.collections.Map  _str2map(anywheresoftware.b4a.BA _ba,String _json,String _empymap) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _map1 = null;
 anywheresoftware.b4a.objects.collections.JSONParser _j = null;
-_map1 = new anywheresoftware.b4a.objects.collections.Map();
+// _map1 is always assigned by one of the parses below, or the method throws, so no empty map is
+// built up front.
 _j = new anywheresoftware.b4a.objects.collections.JSONParser();
-_map1.Initialize();
 try { 
 _j.Initialize(_json);
 _map1 = _j.NextObject();
